When the order-detail update response carries a fractional RoundOff, such as 0.5 or -0.4, parsing fails and every other cart total in that response is lost with it. A round-off is normally a fraction, so this hits ordinary carts. Fractional values should parse, and callers should be able to read the round-off with its sign and fraction intact. Code that passes or reads a whole-number round-off must still compile and get the same result; for a fractional value, the existing whole-number reading should give just the whole part, cut toward zero.

The RoundOff field is declared as an int, while its neighbours NetAmount and FinalAmount are doubles. The comment above it says what follows from that: Gson reads the value as an integer, and a fraction like 0.5 makes parsing fail. That describes a defect more than a design. The amount that squares a net total with a final total is usually less than one unit, so the type rejects the very values the key exists to carry.

The damage goes beyond one number. Gson fills the whole object in one pass, so an exception on RoundOff means no object comes back at all, and the net and final amounts go with it. OrderModuleCartActivity parses the response into this entity and then takes getData() from it. With a fractional round-off the parse throws, so that second step is never reached. Whether the activity catches the exception somewhere still has to be checked, but even if it does, the totals are gone.

Take a response with RoundOff set to 0.5. Today Gson tries to read an int, finds that the number has a fractional part, and throws a JsonSyntaxException. With a double field it stores 0.5, and the remaining keys are parsed as usual. With RoundOff set to 5, the int field holds 5 and getRoundOff() returns 5. Afterwards the field holds 5.0 and getRoundOff() still returns 5, because the cast back to int loses nothing for a whole number of that size.

The cause is the field type, so that is where I fix it. I could leave the int in place and attach a custom Gson adapter that rounds incoming fractions. That would stop the exception, but it would throw away the fraction at the door, and a cart showing net amount, round-off and final amount could no longer be made to add up. Storing the value as a double, like the amounts around it, needs no extra machinery and keeps what the server sent.

The getter needs more care. Turning getRoundOff() into a double would break any caller that assigns it to an int, and a caller that turns it into text would start showing 5.0 where it shows 5. So I keep its int return type and add getRoundOffAmount() beside it for the unrounded figure. A caller that wants the fraction opts in by name, and nobody else gets a different result for the values that parse today.

That leaves the question of what the int getter should say for a fraction, a case that never arises from a parsed response now. I choose the whole part, cut toward zero, so 0.5 and -0.4 both give 0. Rounding to nearest would report 0.5 as 1, which claims a full unit of adjustment that was never made. Neither answer is right for display, so the comment on the getter points to the exact one. Any screen that shows the round-off through getRoundOff() probably ought to move to the new getter as a follow-up.

On the input side, the constructor and setRoundOff() both take an int today. Widening both parameters to double lets code build an object with a fractional round-off, and existing calls with an int argument still compile, since Java widens it. The assignment inside each body works as it stands. The one cost is that the method signatures differ in bytecode, so anything built separately against this library has to be recompiled.

There are two smaller effects on representation. If someone writes this object back to JSON with Gson, a whole round-off comes out as 5.0 instead of 5. It models a response, so that probably never happens, and both forms are the same JSON number. Likewise, if instances are kept anywhere through Java serialization, old copies would not match the changed class; I expect none are stored, but it is worth checking. The JSON key itself stays RoundOff, so what is read from the server does not move.

Several comments become false and have to change along with the type. The one on the field warns about the int and the failing parse, and the one on the constructor says that every parameter is a double except roundOff. The header says the class only returns the numbers it stores, which now needs a word about the getter that returns only the whole part.

A test should parse a response with RoundOff at 0.5 and check that getRoundOffAmount() gives 0.5, getRoundOff() gives 0 and FinalAmount arrives intact. A second case with -0.4 pins the sign and the cut toward zero. A third with 5 checks that getRoundOff() still returns 5, and that passing the int 5 to setRoundOff() compiles and reads back the same. A response without the key should give 0 from both getters.

@@ -3,7 +3,8 @@
  * single "data" object holds the cart totals. Each total is read from the JSON key spelled exactly
  * as in its annotation, including "TotlItemDiscount". Changing a key string changes which value is
  * parsed, while renaming a Java field does not. The class only stores and returns these numbers
- * and computes none of them.
+ * and computes none of them. The one value with two readings is RoundOff: it is stored as a double,
+ * getRoundOffAmount() returns it unchanged, and getRoundOff() returns only its whole part.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -61,22 +62,24 @@
         private double NetAmount;
 
         /**
-         * Unlike the other amounts, this one is an int. Gson parses it as an integer, so a
-         * fractional value such as 0.5 in the response makes parsing fail instead of being
-         * rounded.
+         * A round-off is usually a fraction and may be negative, for example 0.5 or -0.4, so it
+         * is a double like the other amounts. As an int it would make Gson reject such a value
+         * and, with it, the whole response. Whole numbers in the response parse as well, 5
+         * becoming 5.0.
          */
         @SerializedName("RoundOff")
-        private int RoundOff;
+        private double RoundOff;
 
         @SerializedName("FinalAmount")
         private double FinalAmount;
 
         /**
-         * The parameters follow the order in which the fields are declared. All are double except
-         * roundOff, so an int passed to any other position is silently widened, for example 5
-         * becoming 5.0, and still compiles.
+         * The parameters follow the order in which the fields are declared. All are double, so an
+         * int passed to any position, roundOff included, is silently widened, for example 5
+         * becoming 5.0, and still compiles. For the same reason the compiler does not notice two
+         * amounts passed in the wrong order.
          */
-        public Data(double totalAmount, double totlItemDiscount, double cartDiscountAmt, double cartDiscountPerc, double grossAmount, double taxAmount, double netAmount, int roundOff, double finalAmount) {
+        public Data(double totalAmount, double totlItemDiscount, double cartDiscountAmt, double cartDiscountPerc, double grossAmount, double taxAmount, double netAmount, double roundOff, double finalAmount) {
             TotalAmount = totalAmount;
             TotlItemDiscount = totlItemDiscount;
             CartDiscountAmt = cartDiscountAmt;
@@ -144,11 +147,28 @@
             NetAmount = netAmount;
         }
 
+        /**
+         * Returns only the whole part of the round-off, cut toward zero: 5.0 gives 5, while 0.5
+         * and -0.4 both give 0. The int type is kept for callers that work with a whole number.
+         * Use getRoundOffAmount() wherever the fraction matters.
+         */
         public int getRoundOff() {
+            return (int) RoundOff;
+        }
+
+        /**
+         * Returns the round-off with its sign and fraction, for example -0.4. This is the value
+         * to show or add up next to the net and final amounts.
+         */
+        public double getRoundOffAmount() {
             return RoundOff;
         }
 
-        public void setRoundOff(int roundOff) {
+        /**
+         * Takes a fraction as well as a whole number. An int argument is widened without loss, so
+         * after setRoundOff(5) getRoundOff() returns 5.
+         */
+        public void setRoundOff(double roundOff) {
             RoundOff = roundOff;
         }
 
